When the login page fails to load on the authorization screen, for example with no network, the failure is dropped silently. The user is left with an empty or broken page, no explanation, and no way to load it again short of leaving the screen. Tell the user that the page could not be loaded and offer to try again or to go back. Several failures in a row must not stack up messages, and a user who is already authorized must not see one. Failures that arrive while the screen is in the background should be reported on return.

The gap is in setupWebViewCallbacks. It assigns three callbacks on paySdkAuthWebView: authSuccess and authError both call the view model, while onWebViewError receives an error and has an empty body. The KDoc says outright that WebView errors are ignored. The component therefore reports the failure, and the fragment throws the report away.

The second half of the problem is in observeViewState. The address arrives through errorLiveData, is passed straight to loadAuthPage(url), and is not kept anywhere. Even if the failure were noticed, the fragment would have nothing to load again. A retry therefore needs two things: a reaction to the error and a memory of the last requested page.

Take a concrete case: the view model delivers an address while the device is offline. Under the present lines loadAuthPage(url) runs, onWebViewError fires, the empty lambda returns, and nothing in the fragment changes. Under the new lines the same callback sets isAuthPageFailed to true, and a dialog appears with a message, a retry button and a back button. Tapping retry sets the flag back to false and calls loadAuthPage with the same address.

I considered an info toast, but a toast disappears and cannot carry the retry action. I also considered reloading automatically, either after a delay or in onResume. That is risky, because onWebViewError may also fire for a secondary resource on a page that otherwise works. An automatic reload would then wipe what the user has typed, or break a login that is waiting for a code. Asking the user keeps that decision with the person who can see the page.

For the dialog I use the platform AlertDialog, which needs only one import and no new layout. The texts go into private constants in the companion object, in Russian like the rest of the product's wording in this file. Proper string resources would be nicer, but they live outside this class, and the constants are easy to move later.

To remember the page I keep a nullable function, authPageLoader, which captures url and calls loadAuthPage. Each new value from errorLiveData replaces it, so a retry always uses the latest address. Both the first load and the retry go through requestAuthPage, which clears the failure before it loads. I am assuming that the address can be opened a second time; if the server issues it for single use, the retry would have to ask the view model for a new one, and that still has to be checked.

Several events affect whether the dialog should be on screen: an error, a new address, a new auth status and a resume. I don't want each of them to carry its own conditions, so all four end in updateAuthPageErrorDialog. It returns at once if the fragment is not resumed. Otherwise it hides the dialog when there is no failure or the WebView is not visible, and it shows the dialog when there is a failure and none is open yet.

The visibility check covers the authorized user. The status observer calls handleAuthState(state) first, which probably switches the WebView and the buttons, and only then updates the dialog. If the WebView has become hidden, an open dialog goes away. If the page failed before the login form was shown, the flag is still set, so the dialog appears once the form becomes visible.

Repeated errors are the next case. Suppose one load reports three errors in a row. The first sets isAuthPageFailed and opens the dialog; the second and third find authPageErrorDialog non-null and open nothing. The button handlers and the cancel handler set that reference to null, so a failure after a retry can open a fresh dialog. I clear it there rather than in a dismiss listener, because a dismiss listener is delivered later through a message and could erase the reference to a newer dialog.

The background case follows from the isResumed check. An error that arrives while the fragment is paused only sets the flag. The onResume method already resumes the WebView and then notifies the view model, and I add the dialog update after both calls. The platform documents isResumed as true during onResume, so the postponed dialog opens at that moment.

Teardown needs care, because a dialog that outlives its activity leaks a window. In onDestroyView I dismiss the dialog, reset the flag and drop authPageLoader. A late error from the old WebView then finds authPageLoader null and is ignored, so it cannot mark a later page as failed. The isResumed check also runs before binding is read, so the dialog logic does not touch the binding once the view is gone.

The back button in the dialog calls the fragment's own onBackPressed, so it should leave the screen the way back already does, without a second set of exit rules. Pressing the system back key while the dialog is open only cancels it and clears the failure. This is deliberate: if the error concerned a minor resource, the user can return to a working form without losing it. Touching outside the dialog does nothing, so a stray tap does not lose the retry.

Callers need no changes. ScreenRouter refers to the fragment as AuthFragment::class.java, and the constructor stays as it is. The authSuccess and authError callbacks keep their present calls, and a page that loads without errors never sets the flag, so that path looks the same to the user. The KDoc line about ignored WebView errors becomes false, and I rewrite it to describe the retry offer.

A test should invoke onWebViewError after an address has been delivered and check that exactly one dialog is open, even after several errors. It should then tap retry and check that loadAuthPage receives the same address again. Further cases are an error with the WebView hidden, where no dialog may appear; an error while paused, where the dialog appears only after resume; a cancel followed by another resume, where it must not return; and destroying the view with the dialog open, which must dismiss it.

@@ -8,6 +8,7 @@
  */
 package ru.telvolin.paysdk.presentation.auth
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -50,6 +51,17 @@
 
     private lateinit var viewModel: AuthViewModel
 
+    /**
+     * Loads the most recently requested login page. It is null until the view model delivers an
+     * address, and again once the view is destroyed.
+     */
+    private var authPageLoader: (() -> Unit)? = null
+
+    /** True from a WebView error until the page is requested again or the user cancels the dialog. */
+    private var isAuthPageFailed = false
+
+    private var authPageErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel =
@@ -72,6 +84,19 @@
         super.onResume()
         binding.paySdkAuthWebView.onResume()
         viewModel.onResume()
+        // Показываем ошибку загрузки, если она пришла, пока экран был в фоне
+        updateAuthPageErrorDialog()
+    }
+
+    /**
+     * The dialog must not outlive the view. Without a loader, late errors from the old WebView
+     * are ignored.
+     */
+    override fun onDestroyView() {
+        hideAuthPageErrorDialog()
+        isAuthPageFailed = false
+        authPageLoader = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,14 +111,13 @@
     /**
      * Настраивает обработчики для WebView:
      *  - успешная авторизация и ошибка авторизации передаются во ViewModel
-     *  - ошибки WebView игнорируются
+     *  - при ошибке WebView пользователю предлагается повторить загрузку страницы
      */
     private fun setupWebViewCallbacks() {
         binding.paySdkAuthWebView.apply {
             authSuccess = { viewModel.onExitClicked() }
             authError = { viewModel.closeSdkScreen() }
-            onWebViewError = { error ->
-            }
+            onWebViewError = { _ -> onAuthPageFailed() }
         }
     }
 
@@ -152,10 +176,14 @@
     private fun observeViewState() {
         observeInView(viewModel.authStatusLiveData) { state ->
             handleAuthState(state)
+            // Видимость WebView могла измениться, а диалог относится только к нему
+            updateAuthPageErrorDialog()
         }
 
         observeInViewUnconditional(viewModel.errorLiveData) { url ->
-            binding.paySdkAuthWebView.loadAuthPage(url)
+            // Запоминаем страницу, чтобы её можно было загрузить повторно
+            authPageLoader = { binding.paySdkAuthWebView.loadAuthPage(url) }
+            requestAuthPage()
         }
     }
 
@@ -238,5 +266,67 @@
         }
     }
 
-    companion object
+    /**
+     * Загружает последнюю запрошенную страницу авторизации и сбрасывает прошлую ошибку.
+     */
+    private fun requestAuthPage() {
+        isAuthPageFailed = false
+        updateAuthPageErrorDialog()
+        authPageLoader?.invoke()
+    }
+
+    private fun onAuthPageFailed() {
+        if (authPageLoader == null) return
+        isAuthPageFailed = true
+        updateAuthPageErrorDialog()
+    }
+
+    /**
+     * Shows or hides the load error dialog to match the current state. While the fragment is not
+     * resumed nothing happens, and onResume calls this again.
+     */
+    private fun updateAuthPageErrorDialog() {
+        if (!isResumed) return
+
+        if (!isAuthPageFailed || !binding.paySdkAuthWebView.isVisible) {
+            hideAuthPageErrorDialog()
+        } else if (authPageErrorDialog == null) {
+            showAuthPageErrorDialog()
+        }
+    }
+
+    /**
+     * Cancelling with the back key keeps the page as it is, because the error may concern only a
+     * part of a page that otherwise works.
+     */
+    private fun showAuthPageErrorDialog() {
+        authPageErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(AUTH_PAGE_ERROR_MESSAGE)
+            .setPositiveButton(AUTH_PAGE_ERROR_RETRY) { _, _ ->
+                authPageErrorDialog = null
+                requestAuthPage()
+            }
+            .setNegativeButton(AUTH_PAGE_ERROR_BACK) { _, _ ->
+                authPageErrorDialog = null
+                onBackPressed()
+            }
+            .setOnCancelListener {
+                authPageErrorDialog = null
+                isAuthPageFailed = false
+            }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun hideAuthPageErrorDialog() {
+        authPageErrorDialog?.dismiss()
+        authPageErrorDialog = null
+    }
+
+    companion object {
+        private const val AUTH_PAGE_ERROR_MESSAGE =
+            "Не удалось загрузить страницу авторизации. Проверьте подключение к интернету и попробуйте ещё раз."
+        private const val AUTH_PAGE_ERROR_RETRY = "Повторить"
+        private const val AUTH_PAGE_ERROR_BACK = "Назад"
+    }
 }
